A store item that has no stock value is shown with a count of 0, so a buyer cannot tell "we do not know" from "none left". Product rows do have a separate text for that case, but it is fixed, and a screen cannot replace it with wording that suits its list. Let the code that creates the renderer optionally supply its own text for items without a stock value, for both store item and product stock rows. Screens that supply nothing must look exactly as they do today, and rows whose subtitle is a title are not affected.

The stock text of a row is decided entirely inside this renderer, and the two stock-showing kinds treat a missing value differently. For a StoreItem of kind 0, `stock != null ? stock.intValue() : 0` turns a null into the number 0 before formatting, so the information that there was no value is lost at that point. For a Product, a null stock leads to the H0 text for `IntPair(1128, 0)`, which at least is distinct from a count. Neither kind gives the screen any say, because the constructor takes only the kind and the click callback.

The first case is the more awkward one. An item with a null stock and an item with a stock of 0 both produce `formatCount(0)` joined with the H0 text for `IntPair(1209, 0)`, so the two rows carry identical subtitles. Someone reading the list takes an absent figure for a sold-out item. I cannot simply declare that wrong for every screen, though: a null may well mean "none" in some data, and the existing comment records the 0 as intended. That is why I want this to be a choice made where the renderer is created, not a new default.

The obvious alternative is to reuse the Product fallback, `IntPair(1128, 0)`, for store items too. I decide against it for two reasons. It would change what the existing kind 0 screen displays without that screen asking for it, and I only know that id as the text for products; whether its wording fits a store item still has to be checked. A plain string from the caller avoids both problems, and lets a screen use whatever localized text it already has.

I add a `missingStockText` field and a three-argument constructor that sets it. The two-argument constructor stays and delegates with null, and null means the current behaviour. The program creates this renderer with a kind and a callback for kinds 0, 1 and 2, and all of those calls keep compiling and end up with null. A fourth kind would be the other route in this design, but it would duplicate a whole branch for the sake of one subtitle, and it would not help products.

With values: take a StoreItem of kind 0 with null stock and the text "Not counted". Today the subtitle is the formatted 0 joined with the 1209 text; with the option it is "Not counted". The same item through the two-argument constructor still gets the formatted 0. An item whose stock really is 0 gets the formatted 0 in every case, even with the option set, because the new condition tests for null and not for zero. That distinction is the whole point of the option.

For a Product with null stock and the same text, the 1128 text gives way to "Not counted". With a stock of 3, the result is still the formatted 3 joined with the 1127 text. The existing condition there also falls back to the 1128 text when the join itself returns null. I leave that path alone, since in that situation a stock value exists and the caller's text would say something untrue. Placing the new check in front of the old condition, as a separate branch, keeps this intact and still leaves `stockText` assigned on every path.

Two smaller edges deserve a decision. An empty string is not null, so it is shown as given, which lets a screen leave the subtitle blank. Kind 1 takes its subtitle from `ScreensKt.formatTitle` and has no stock text to replace, so the option has no effect there; I state that in the constructor comment instead of rejecting the combination. The remembered click action needs no extra change check, because it is built from the callback and the item, and the subtitle is computed afresh on each call.

A test should pin down kind 0 and kind 2 with null stock, each with and without the text, and also a stock of 0 with the text set, which must still show the count. One case with a positive stock and the text set guards against the option leaking into ordinary rows. The comments beside both subtitles describe what null does, so they have to mention the new precedence too.

@@ -3,7 +3,8 @@
  * ComposeWidgets.drawPriceRow. The click action is kept across calls unless the callback or the
  * item changes. Kinds 0 and 1 differ only in the subtitle (stock count versus
  * ScreensKt.formatTitle) and in the ItemClickAction kind they store. The Product kind shows stock
- * text without an icon and wraps the click in a TaskDispatcher.
+ * text without an icon and wraps the click in a TaskDispatcher. A caller may supply its own text for
+ * items whose stock is null; kind 0 and the Product kind then show it in place of their default.
  */
 package app.ui.screens3;
 
@@ -28,10 +29,22 @@
 public final class ItemContentRenderer implements L8.g_2 {
     public final int kind;
     public final L8.c_2 onClick;
+    /** Subtitle for items whose stock is null, or null to keep the default text of the kind. */
+    public final String missingStockText;
 
     public ItemContentRenderer(int i, L8.c_2 valueCallback) {
-        this.kind    = i;
-        this.onClick = valueCallback;
+        this(i, valueCallback, null);
+    }
+
+    /**
+     * Creates a renderer that shows missingStockText for items without a stock value. A stock of 0
+     * is a value and is still shown as a count. Kind 1 shows no stock, so the text has no effect
+     * there.
+     */
+    public ItemContentRenderer(int i, L8.c_2 valueCallback, String missingStockText) {
+        this.kind             = i;
+        this.onClick          = valueCallback;
+        this.missingStockText = missingStockText;
     }
 
     @Override
@@ -46,9 +59,14 @@
                 Intrinsics.e("m", modifier2);
                 String price = AmountFormat.formatFiatValue(storeItem.priceToman, storeItem.fiat);
                 Integer stock = storeItem.stock;
-                // A null stock is shown as a count of 0, joined with the text H0 gives for
-                // IntPair(1209, 0).
-                String subtitle = Strings.join(AmountFormat.formatCount(stock != null ? stock.intValue() : 0), F2.c_2.H0(new IntPair(1209, 0), new Object[0]));
+                String subtitle;
+                if (stock == null && this.missingStockText != null) {
+                    subtitle = this.missingStockText;
+                } else {
+                    // Without a missingStockText, a null stock is shown as a count of 0, joined
+                    // with the text H0 gives for IntPair(1209, 0).
+                    subtitle = Strings.join(AmountFormat.formatCount(stock != null ? stock.intValue() : 0), F2.c_2.H0(new IntPair(1209, 0), new Object[0]));
+                }
                 IconName icon = ScreensKt.toIcon(storeItem.kind);
                 L8.c_2 onClick = this.onClick;
                 // The single | runs both change checks on every call instead of stopping at the
@@ -96,10 +114,12 @@
                 String price3 = AmountFormat.formatFiatValue(product.priceToman, product.fiat);
                 Number number = product.stock;
                 String stockText;
-                // If stock is null, the join is skipped and the H0 text for IntPair(1128, 0) is
-                // used instead. With a stock of 3, the text is the formatted count joined with the
-                // H0 text for IntPair(1127, 0).
-                if (number == null || (stockText = Strings.join(AmountFormat.formatCount(number.intValue()), F2.c_2.H0(new IntPair(1127, 0), new Object[0]))) == null) {
+                // If stock is null, the join is skipped and missingStockText is used, or the H0
+                // text for IntPair(1128, 0) when no such text was given. With a stock of 3, the
+                // text is the formatted count joined with the H0 text for IntPair(1127, 0).
+                if (number == null && this.missingStockText != null) {
+                    stockText = this.missingStockText;
+                } else if (number == null || (stockText = Strings.join(AmountFormat.formatCount(number.intValue()), F2.c_2.H0(new IntPair(1127, 0), new Object[0]))) == null) {
                     stockText = F2.c_2.H0(new IntPair(1128, 0), new Object[0]);
                 }
                 L8.c_2 onClick3 = this.onClick;
